The test for the checker's silencing and skipping rules crams six separate rules into one method, `rulesSilenceOrSkip`. When one rule breaks, the report shows only that generic name and two lists, so you have to count assertions to find the broken rule. The first failing assertion also hides every rule after it, so one regression can mask others. Each rule should be its own test, named for the rule it pins, so a failing run says which behaviour broke and the other rules still run. Every existing check and expected report text must stay exactly as it is.

Right now `rulesSilenceOrSkip` runs six assertions in a row. One is about the nano printf option. One is about the printf flag coming after other flags. One is about a .cpp file reading the C++ linker flags. One is about both flags joined without a space. One is about a project without the MCU nature. The last is about formats that are not a single literal, and a literal in sprintf's buffer position. A short comment above each assertion says which rule it covers. The comments are the only place those rules are named, and a test runner never shows comments.

That is a weakness in what the test reports. JUnit prints the method name and the `assertEquals` mismatch. A failure in this method reads as "rulesSilenceOrSkip" plus an expected and actual list. Suppose the C++ flag lookup regresses and C flags start counting for .cpp files. The third assertion expects `problem("t.cpp", 2, PRINTF)` and `problem("t.cpp", 3, SCANF)`, and gets an empty list. The report gives the bundled name and an empty actual list. Nothing says the rule is about which linker a .cpp file reads. Also, `assertEquals` throws on the first mismatch. If the nano option check fails, the other five rules never run, so a second regression stays hidden until the first is fixed.

The fix is about text and layout, not behaviour. I split the method into six `@Test` methods, and each name states its rule. The nano one becomes `nanoPrintfOptionSilencesPrintfOnly`. Then come `flagFoundAfterOtherFlags`, `cppFileReadsCppLinkerFlags`, `joinedFlagsBothCount`, `nothingReportedWithoutMcuNature`, and `nonLiteralFormatAndSprintfBufferAreSkipped`. With the earlier example, a regression in the C++ lookup now fails as `cppFileReadsCppLinkerFlags`. The other five still run and pass, so the report shows one broken rule instead of one broken bundle.

Each existing comment stays above its assertion, unchanged. The comments still describe the inputs, such as "-lm " placed before `PRINTF` or the conditional format `c ? "%f" : "%d"`. The method names only add a short label the runner can show. None of the comments become false: each still sits directly above the assertion it explains, now inside a method of its own.

One thing in the old method does not split cleanly: the local `cpp` set. It is declared halfway through and used by two assertions that will end up in different methods. I could repeat `Set.of(MCU, C, "org.eclipse.cdt.core.ccnature")` in both. But a nature id pasted twice is easy to change in one place and miss in the other. It fits better as a class constant next to `MCU` and `C`. I call it `CPP_PROJECT`, because it is the set of natures for a C++ MCU project, not a single nature id like its neighbours. It must be declared after `MCU` and `C`, since static fields initialise in text order. Putting it right after `BOTH` does that.

I considered a lighter fix: keep one method and pass a message string to each `assertEquals`. That names the failing rule, but it still stops at the first failure, so a masked regression stays masked. It also puts the rule's name in a string literal beside a comment that already says the same thing. Separate methods solve both problems, and the comments already read like test names, so the change is mostly a matter of giving them headers.

I also considered adding new cases while I am here. One would be the mirror of the .cpp rule: a .c file in a C++ project reading the C flags. Another would be the nano printf option set to false. Both are plausible readings of how the checker works. But nothing in this file confirms them, and a test that guesses at behaviour is worse than none. This task is to make the existing rules visible, so I add no new expectations.

Every check must stay exactly as it is. The expected lists keep their `problem(...)` calls with the same file names, lines and flags. The `check(...)` calls keep the same names, code strings and option maps. The only input change is `cpp` becoming `CPP_PROJECT`, and it holds the same three nature ids. Each assertion still compares the full list with `assertEquals`, so order and count still matter.

Here is one case before and after, with its values. Take `check("t.c", BOTH, Set.of(MCU, C), flags("-lm " + PRINTF, ""))`. `BOTH` has printf on line 2 and sscanf on line 3. The C linker flags are "-lm -u _printf_float", so printf is covered and only scanf is reported. The expected list is the single entry "t.c:3: Float formatting needs -u _scanf_float in the linker flags or the newlib-nano float option". Today it is the second assertion inside `rulesSilenceOrSkip`. Afterwards it is the only assertion in `flagFoundAfterOtherFlags`, with the same text.

The joined-flags case shows why the two .cpp assertions must land in different methods. With C++ linker flags of "-u _printf_float-u _scanf_float", the expected list for "t.cpp" is empty. With those same flags on the C linker, both "t.cpp:2" and "t.cpp:3" are expected. If the two sat in one method, a failure in the first would hide the second. Kept apart, a failure tells us whether the extension-based lookup or the flag scan broke.

No other test changes. `printfFloatIsReported`, `scanfFloatIsReported` and `natureErrorIsLoggedAndNextNatureChecked` keep their bodies. The helpers `write`, `check`, `flags` and `problem` are untouched. Each new method declares `throws Exception` like its neighbours, because `check` writes a file into the temporary folder. The `TemporaryFolder` rule gives every test method a fresh folder, so splitting the method probably isolates each rule's "t.c" or "t.cpp" even better than before.

When done, the class should have six focused methods where there was one. There should be one new constant, and no assertion should be weakened, dropped or reordered within its own case. A quick check: the count of `assertEquals` calls across the former method stays at six, and every expected `problem(...)` string matches the original character for character.

@@ -29,6 +29,10 @@
 	private static final String PRINTF = "-u _printf_float";
 	private static final String SCANF = "-u _scanf_float";
 	private static final String BOTH = "void f(char *b) {\nprintf(\"%f\", 1.0);\nsscanf(b, \"%f\", b);\n}\n";
+	/**
+	 * The natures of a C++ MCU project.
+	 */
+	private static final Set<String> CPP_PROJECT = Set.of(MCU, C, "org.eclipse.cdt.core.ccnature");
 
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
@@ -71,20 +75,39 @@
 	}
 
 	@Test
-	public void rulesSilenceOrSkip() throws Exception {
+	public void nanoPrintfOptionSilencesPrintfOnly() throws Exception {
 		// The nano printf option set to true silences printf only, so scanf is still reported.
 		assertEquals(List.of(problem("t.c", 3, SCANF)), check("t.c", BOTH, Set.of(MCU, C),
 				Map.of(INFO.getBuildOptionPrintfFloatNanoId(), true, INFO.getToolCLinkerOtherflagsId(), "")));
+	}
+
+	@Test
+	public void flagFoundAfterOtherFlags() throws Exception {
 		// The flag is still found when other flags come before it.
 		assertEquals(List.of(problem("t.c", 3, SCANF)), check("t.c", BOTH, Set.of(MCU, C), flags("-lm " + PRINTF, "")));
-		final Set<String> cpp = Set.of(MCU, C, "org.eclipse.cdt.core.ccnature");
+	}
+
+	@Test
+	public void cppFileReadsCppLinkerFlags() throws Exception {
 		// A .cpp file reads the C++ linker flags, so flags set only for the C linker do not count.
 		assertEquals(List.of(problem("t.cpp", 2, PRINTF), problem("t.cpp", 3, SCANF)),
-				check("t.cpp", BOTH, cpp, flags(PRINTF + SCANF, "")));
+				check("t.cpp", BOTH, CPP_PROJECT, flags(PRINTF + SCANF, "")));
+	}
+
+	@Test
+	public void joinedFlagsBothCount() throws Exception {
 		// The two flags are joined without a space and both still count.
-		assertEquals(List.of(), check("t.cpp", BOTH, cpp, flags("", PRINTF + SCANF)));
+		assertEquals(List.of(), check("t.cpp", BOTH, CPP_PROJECT, flags("", PRINTF + SCANF)));
+	}
+
+	@Test
+	public void nothingReportedWithoutMcuNature() throws Exception {
 		// Without the MCU nature, nothing is reported.
 		assertEquals(List.of(), check("t.c", BOTH, Set.of(C), flags("", "")));
+	}
+
+	@Test
+	public void nonLiteralFormatAndSprintfBufferAreSkipped() throws Exception {
 		// A format that is not one string literal is not reported. Neither is a literal sitting in
 		// sprintf's buffer position.
 		assertEquals(List.of(), check("t.c", "void f(int c) {\nprintf(c ? \"%f\" : \"%d\", 1.0);\nsprintf(\"%f\");\n}\n",
